The payment body only takes the points part and the card part as two unrelated numbers. A caller that knows the order total and how many points the member redeems has to work out the card part itself with plain double subtraction, which can leave values like 0.19999999999999998. Nothing stops the points part from exceeding the total, or either part from being negative. Apart from the card amount, none of the amounts can be read back to check the body before it is sent. Callers need a safe way to set the split from a total and to read the amounts back.

Today the model holds three primitive double amounts, PayByPointAmount, PayByCardAmount and ProcessingFeeAmount, and each has its own setter. Only PayByCardAmount has a getter as well. The class comment says outright that every other field is write-only. So the split between points and card is never handled as one thing. It is just two numbers that happen to sit next to each other, and whatever the caller works out is stored as given.

The program builds this body by calling setPayByPointAmount and setPayByCardAmount with two values it already holds, and the submit path later reads back the order id and the card amount. The card amount is therefore worked out somewhere outside the model, most likely by subtracting the points from a total. The weak spot is that subtraction. In double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and that value would go out as the card part of a payment. Nothing checks that the points part is within the total, so a points amount larger than the total gives a negative card amount and nothing complains.

I want one call that takes the total and the points part, derives the card part exactly, and refuses a split that cannot be right. I also want read-back for the split and the fee, so code can confirm what is about to be sent. Those are the only gaps in the amount handling this class owns, and both follow from how the fields are used now.

The new method is setPaymentSplit(double totalAmount, double pointAmount). It checks that both arguments are finite and not negative, and that pointAmount does not exceed totalAmount. If any check fails, it throws IllegalArgumentException with a message naming the bad value. All checks run before either field is assigned, so a rejected call leaves both amounts as they were. If the checks pass, PayByPointAmount becomes pointAmount and PayByCardAmount becomes the decimal difference. I compute that difference with BigDecimal.valueOf on both values, subtract, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 and 0.1 behave as the decimals they look like. The result is 0.2 and not 0.19999999999999998. That needs an import of java.math.BigDecimal, which is standard library.

I considered an approach the code itself suggests: make the existing setters validate or round. I rejected it. setPayByCardAmount and setPayByPointAmount are called today with values that work, and making them throw or round would change what those calls store. Rounding to two places would also assume a currency scale the model knows nothing about, and points may not even be decimal money. The existing setters stay exactly as they are, and the new method is an extra way in. I also considered storing the total as a field. That would add a key to the body, because the fields are probably serialised by name and the class comment says the field names are the JSON keys. I add no field at all. Everything new is a method, so the serialised body keeps exactly the same keys and values.

For reading back, I add getPayByPointAmount and getProcessingFeeAmount next to their setters, which mirrors the getter that already exists for the card amount. I also add getTotalAmount, the sum of the points and card parts taken in decimal, and hasCardPortion, which is true when PayByCardAmount is above zero. The fee is kept out of the total on purpose. Nothing in this class says whether the fee is charged on top of the card part or inside it. Folding it in would guess at a rule the model does not own, so the doc comments on both setPaymentSplit and getTotalAmount say the fee is not part of the total.

getTotalAmount has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The plain setters still accept any double, so a field can hold such a value. A getter must not start throwing because of that. When either amount is not finite, getTotalAmount falls back to the ordinary double sum, which gives NaN or infinity as arithmetic would. A small private static isFinite helper checks Double.isNaN and Double.isInfinite, since those work on every Java level this code may target. A second helper, isValidAmount, adds the check for not negative and serves the setter's argument checks.

Here is a first example. With the card part computed by hand as 0.3 - 0.1 and passed to setPayByCardAmount, the body carries 0.19999999999999998 for the card and 0.1 for points. With setPaymentSplit(0.3, 0.1), it carries 0.2 and 0.1. getTotalAmount then returns 0.3, and hasCardPortion is true.

A second example is setPaymentSplit(50, 60). Today the matching hand calculation gives a card part of -10.0, and the model stores it without complaint. The new call throws IllegalArgumentException with the message "Point amount 60.0 exceeds total amount 50.0", and both amounts keep their earlier values, which are 0.0 on a fresh model. A split where the points cover the whole total, such as setPaymentSplit(100, 100), stores 0.0 for the card part, and hasCardPortion returns false.

There are a few more edge cases. A negative zero passes the check that the value is not negative, because -0.0 >= 0 is true in Java, and storing it is harmless. A NaN argument fails isValidAmount and is rejected with a message naming which argument was bad. A total with a zero points part puts the whole total on the card.

No caller has to change. The fragment goes on using the separate setters, and the submit path goes on reading getOrderId and getPayByCardAmount, which keep their names and behaviour. The CardInfo nested class is untouched, so its fields stay write-only. The class comment has to be updated, because it now says only two fields can be read. It should say that the split can be set in one call and that the order id and the three amounts can be read back. The comment on the amount fields also gains a note that setPaymentSplit sets the points and card parts together and never includes the fee.

A test should pin down several things. The split of 0.3 with 0.1 must store exactly 0.2 for the card. A points part above the total must throw and leave both amounts unchanged. Negative and NaN arguments must throw. A full-points split must report no card portion. getTotalAmount must return the plain double sum without throwing when a field was set to NaN through the old setter. A last check should serialise a model built through setPaymentSplit and confirm its keys match a model built through the two old setters.

@@ -1,11 +1,14 @@
 /*
  * Builds one payment body: the order and request ids, an OTP with its reference, the split between
- * points and card, the processing fee, and the card details through the nested CardInfo. Only
- * OrderId and PayByCardAmount have getters, and every other field is write-only.
+ * points and card, the processing fee, and the card details through the nested CardInfo. The
+ * points and card split can also be set in one call from a total, and the order id and the three
+ * amounts can be read back. The remaining fields, including every CardInfo field, are write-only.
  */
 package com.talletor.payment.models;
 
 import com.talletor.networking.request.Request;
+
+import java.math.BigDecimal;
 
 /**
  * Body of POST Payment; the field names are the JSON keys.
@@ -18,7 +21,8 @@
     private String OTPReferenceId;
     /**
      * The three amounts are primitive doubles, so an amount that is never set reads as 0.0 and is
-     * never null.
+     * never null. setPaymentSplit sets PayByPointAmount and PayByCardAmount together from a
+     * total; ProcessingFeeAmount is never part of that total.
      */
     private double PayByPointAmount;
     private double PayByCardAmount;
@@ -59,6 +63,10 @@
         PayByPointAmount = payByPointAmount;
     }
 
+    public double getPayByPointAmount() {
+        return PayByPointAmount;
+    }
+
     public double getPayByCardAmount() {
         return PayByCardAmount;
     }
@@ -67,6 +75,50 @@
         PayByCardAmount = payByCardAmount;
     }
 
+    /**
+     * Splits totalAmount between points and card: pointAmount is paid by points and the rest by
+     * card. The difference is taken in decimal, so 0.3 split with 0.1 in points leaves 0.2 for the
+     * card rather than 0.19999999999999998. Both amounts must be finite and not negative, and
+     * pointAmount must not exceed totalAmount; otherwise an IllegalArgumentException is thrown
+     * and neither amount changes. The processing fee is not part of totalAmount.
+     */
+    public void setPaymentSplit(double totalAmount, double pointAmount) {
+        if (!isValidAmount(totalAmount)) {
+            throw new IllegalArgumentException("Invalid total amount: " + totalAmount);
+        }
+        if (!isValidAmount(pointAmount)) {
+            throw new IllegalArgumentException("Invalid point amount: " + pointAmount);
+        }
+        if (pointAmount > totalAmount) {
+            throw new IllegalArgumentException("Point amount " + pointAmount
+                    + " exceeds total amount " + totalAmount);
+        }
+        PayByPointAmount = pointAmount;
+        PayByCardAmount = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(pointAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Sum of the points and card portions, without the processing fee. The sum is taken in
+     * decimal when both amounts are finite, and as a plain double sum otherwise.
+     */
+    public double getTotalAmount() {
+        if (!isFinite(PayByPointAmount) || !isFinite(PayByCardAmount)) {
+            return PayByPointAmount + PayByCardAmount;
+        }
+        return BigDecimal.valueOf(PayByPointAmount)
+                .add(BigDecimal.valueOf(PayByCardAmount))
+                .doubleValue();
+    }
+
+    /**
+     * True when part of the payment is charged to the card.
+     */
+    public boolean hasCardPortion() {
+        return PayByCardAmount > 0;
+    }
+
     public void setMemberId(String memberId) {
         MemberId = memberId;
     }
@@ -81,6 +133,18 @@
 
     public void setProcessingFeeAmount(double processingFeeAmount) {
         ProcessingFeeAmount = processingFeeAmount;
+    }
+
+    public double getProcessingFeeAmount() {
+        return ProcessingFeeAmount;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return isFinite(amount) && amount >= 0;
     }
 
     /**
